Screens that show winners day by day can fetch one day's winners, but cannot ask the arranged leaderboard how many winning days it actually spans. They have to guess the count from the event or probe day after day. A simple way to learn the last winning day is wanted.

After arrangeParticipantPointsByDayAndTime has run, each row that won inside the event carries a dayNumber. Rows that won before the first in-event win keep a null. retrieveWinnerForSpecificDay can pull out the rows for one given day, but nothing reports which day numbers exist. Numbering follows distinct win dates rather than event day boundaries. For example, wins on dates A, A, C with A as day 1 come out as 1, 1, 2. The number of day groups therefore cannot be read from the event's day span. A caller building per-day sections would have to call retrieveWinnerForSpecificDay repeatedly until it returns empty, and an empty first day would stop it early.

I want a static helper beside retrieveWinnerForSpecificDay that walks the arranged list and returns the highest dayNumber it finds, or 0 when no row is numbered. I take the maximum rather than the last row's number. The list is sorted by win time and numbers only grow, so the two agree whenever the last row is numbered. The maximum stays correct even if a caller re-sorts the list, for example by points, before asking. I do not clamp the result to the event's day span. The helper should report exactly the numbers that retrieveWinnerForSpecificDay filters on, so looping from 1 to the returned value covers every group.

Edge cases are the ones retrieveWinnerForSpecificDay already handles. Rows with a null dayNumber are skipped, and an empty list gives 0, so a loop from 1 to 0 does nothing. The header comment says arrange must run first for the day-based filter, so I extend that sentence to cover the new reader too. A test should arrange rows won on dates A, A, C and expect 2. It should also expect 0 for an empty list and for a list whose only row won before the event start.

For the A, A, C case today, a caller has no direct answer and must probe days 1, 2 and 3 to find that day 3 is empty. With the new helper it gets 2 in one call. For a list with no numbered rows, the helper returns 0, where today a probe of day 1 would return an empty list.

@@ -3,8 +3,9 @@
  * and summed total, whether and when they won, and a day number. A row comes from a Realtime
  * Database snapshot (winner flag, win time, stored total), from a list of point entries (total
  * summed here), or from a Parcel. arrangeParticipantPointsByDayAndTime sorts rows by win time and
- * assigns day numbers, and retrieveWinnerForSpecificDay filters on those numbers, so arrange must
- * run first. filterLeaderboardList splits rows by winner flag. setFilteredEventPointsList narrows
+ * assigns day numbers, and retrieveWinnerForSpecificDay and retrieveLastWinningDay read those
+ * numbers, so arrange must run first. filterLeaderboardList splits rows by winner flag.
+ * setFilteredEventPointsList narrows
  * one row's entries to a single day and recomputes its total.
  */
 package com.dorvanor.conference.SPIGlobal.models;
@@ -169,6 +170,25 @@
         }
 
         return filteredParticipantPoints;
+    }
+
+    /**
+     * Returns the highest day number found in the given list, or 0 when no row has a day number.
+     * Rows are numbered by arrangeParticipantPointsByDayAndTime, so arrange the list first.
+     */
+    public static int retrieveLastWinningDay(List<LeaderboardEntryObject> pointsArrayList) {
+        int lastDay = 0;
+
+        for (LeaderboardEntryObject participantPoints :
+                pointsArrayList) {
+
+            if (participantPoints.getDayNumber() != null
+                    && participantPoints.getDayNumber() > lastDay) {
+                lastDay = participantPoints.getDayNumber();
+            }
+        }
+
+        return lastDay;
     }
 
     /**
